Publishing a task accepts any pair of start and end times. Both time rows open the same picker, whose range begins at the moment the screen opened. So a user can pick an end that falls before the start, or equal to it, and the form posts it without complaint. The server then receives a task that ends before it begins.

The end-time picker should open at the chosen start and offer nothing earlier. Saving should also refuse, with a clear message, any task whose end is not later than its start. This matters because the start can still be changed after the end is picked.

Today both the start row and the end row set TIME_TYPE and then show the same mDialogAll under the tag "all". That dialog is built once in initVariables. Its minimum and starting values are read from the clock at that moment, and its maximum is that moment plus tenYears. onDateSet formats the picked millis with sf into startTime or endTime and puts the same string in the row. The millis value itself is then dropped. save only checks that each string is non-empty, and upData posts the strings unchanged. Nothing anywhere relates the two times.

The cause is that the instants are thrown away as soon as they are formatted, and the end picker does not know the start. I could compare the strings, since the "yyyy-MM-dd HH:mm:ss" pattern sorts lexically. But that is fragile and leans on the format staying as it is. Keeping the raw millis next to the strings is cleaner. So I add startMillis and endMillis, with 0 meaning not yet picked, and set them in onDateSet beside the existing string assignments. The strings stay exactly what they are, because they are what the server receives, and nothing about the posted fields changes.

For the picker, the code suggests two routes. One is to keep a single dialog and rebuild mDialogAll with a new minimum whenever a start is chosen. That would also narrow the start picker itself, so choosing an earlier start after a later one would become impossible. The other, which I take, is to pull the long builder chain out of initVariables into buildTimeDialog(long minMillis). initVariables then becomes a one-line call with System.currentTimeMillis(), which gives the same range it has now. The end row calls buildTimeDialog(startMillis) when startMillis is above 0 and falls back to mDialogAll otherwise. Building a fresh dialog per tap is cheap, and it always reflects the current start.

Inside the method the builder stays as it is, including setCallBack(this). `this` is still the activity, so onDateSet keeps receiving results. The only changes are setMinMillseconds, setMaxMillseconds and setCurrentMillseconds, which now use minMillis, minMillis plus tenYears, and minMillis. The tenYears computation and its comment about 10L keeping the product in long carry over untouched. The comment saying the range is read from the clock becomes false, so it now describes minMillis instead.

The picker bound alone is not enough. A user can pick an end and afterwards move the start past it, because the start row still uses mDialogAll with its original range. So save gets a new branch right after the end-time emptiness check. If endMillis is less than or equal to startMillis, it shows "结束时间必须晚于开始时间！！！" and stops. Placing it there keeps the one-toast-per-tap behaviour of the else-if chain. It is only reached when both strings are non-empty, so both millis values are set by then. An equal end is rejected too, since a task with zero length makes no sense. The end picker can return the start itself as its first value, so that case is real.

As an example, suppose the user picks a start of 2030-05-10 09:00:00 and then an end of 2030-05-09 18:00:00 through the shared dialog. Under the present lines both strings are non-empty, the remaining checks pass, and upData posts an end a day before the start. Under the new lines the end row opens a picker whose minimum is the start, so 2030-05-09 cannot be reached. If the user instead picks the end first and later moves the start to 2030-05-11, save stops at the new branch and shows the message. A valid pair, with the start on 2030-05-10 09:00:00 and the end on 2030-05-12 09:00:00, goes through exactly as it does now.

Several comments describe the old sharing and become false. These are the class header's sentence about one shared picker, the mDialogAll field comment saying it is shared by both rows, and the onClick remark that both rows show the same dialog. I reword each so it says the start row always uses mDialogAll and the end row uses it only until a start is picked. I also extend the header to mention the new ordering check. The onDateSet comment gains a note that the instant is kept for that check.

Some edge cases remain. If the picker returns millis with non-zero seconds, the comparison still works on the exact instants, while the displayed strings carry the seconds as before. The tag "all" is reused for the fresh end dialog. Only one picker is ever on screen, so that is probably harmless. I leave TIME_TYPE without a reset, since onDateSet already only acts on 1 or 2.

Callers elsewhere only start this activity with a plain Intent, and DetailsOfTheBrandActivity and MissionActivity are unaffected. No request fields, URLs or response handling change.

A test should check three things. Picking an end through the end row after choosing a start never yields an end earlier than that start. Save with the end before or equal to the start shows the new toast and sends no request 1. Save with a later end still reaches upData with the same startTime and endTime strings as today. It should also check that the end row still opens the original range when no start has been chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user publish a task for one of their brands. Every onResume fetches the brand
  * list as request 0, fills the spinner with a placeholder first entry, and records the chosen
- * brand's id. Two time rows open one shared date-time picker, and TIME_TYPE routes its result into
- * the start or end time. The save button validates fields in a fixed order and, once they pass,
+ * brand's id. The start row opens a shared date-time picker, the end row opens one that begins at
+ * the picked start once there is one, and TIME_TYPE routes the result into the start or end time.
+ * The save button validates fields in a fixed order, including that the end comes after the
+ * start, and, once they pass,
  * posts the task as request 1. Both replies arrive in httpListener, which fills the spinner,
  * closes the screen after a successful post, or shows a dialog that closes it when the brand
  * request returns a non-zero code.
@@ -83,8 +85,9 @@
     @Bind(R.id.et_data5)
     EditText etData5;
     /**
-     * Built once in initVariables and shared by both time rows; it must exist before either row is
-     * clicked, since onClick shows it without a null check.
+     * Built once in initVariables; the start row always shows it, and the end row shows it only
+     * while no start time is picked. It must exist before either row is clicked, since onClick
+     * shows it without a null check.
      */
     private TimePickerDialog mDialogAll;
     private ArrayAdapter<String> arr_adapter3;
@@ -109,6 +112,12 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The picked instants behind startTime and endTime, kept so save can compare them and the end
+     * picker can begin at the chosen start; 0 means not yet picked.
+     */
+    private long startMillis = 0;
+    private long endMillis = 0;
 
     @Override
     protected void initLayout() {
@@ -170,13 +179,18 @@
                 break;
             case R.id.ll_time:
                 // Set before showing the picker so onDateSet knows which row to fill; both rows
-                // show the same dialog under the tag "all".
+                // show their dialog under the tag "all".
                 TIME_TYPE = 1;
                 mDialogAll.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.ll_time1:
                 TIME_TYPE = 2;
-                mDialogAll.show(getSupportFragmentManager(), "all");
+                if (startMillis > 0) {
+                    // With a start picked, the end picker opens at it and offers nothing earlier.
+                    buildTimeDialog(startMillis).show(getSupportFragmentManager(), "all");
+                } else {
+                    mDialogAll.show(getSupportFragmentManager(), "all");
+                }
                 break;
         }
     }
@@ -193,6 +207,8 @@
             CommonUtils.showToast("请选择开始时间！！！");
         } else if (endTime.equals("") ) {
             CommonUtils.showToast("请选择结束时间！！！");
+        } else if (endMillis <= startMillis) {
+            CommonUtils.showToast("结束时间必须晚于开始时间！！！");
         } else if (TextUtils.isEmpty(etData.getText()) ) {
             CommonUtils.showToast("请选输入简介！！！");
         } else if (TextUtils.isEmpty(etData2.getText())  ) {
@@ -245,14 +261,22 @@
 
     @Override
     protected void initVariables() {
+        mDialogAll = buildTimeDialog(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a date-time picker whose range begins at minMillis; the shared dialog passes the
+     * current time and the end row passes the picked start.
+     */
+    private TimePickerDialog buildTimeDialog(long minMillis) {
         // Ten 365-day years in milliseconds: 10 * 365 * 86,400,000 = 315,360,000,000. The sum is
         // computed in long because the first factor is 10L, which keeps it from overflowing int;
         // leap days are not counted.
         long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
-        // Type.ALL picks both date and time. The minimum and starting values are read from the
-        // clock when this runs, and the maximum is that moment plus tenYears, so the selectable
-        // range is fixed for the life of this dialog.
-        mDialogAll = new TimePickerDialog.Builder()
+        // Type.ALL picks both date and time. The minimum and starting values are minMillis and the
+        // maximum is minMillis plus tenYears, so the selectable range is fixed for the life of the
+        // dialog.
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确认")
@@ -263,9 +287,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(minMillis + tenYears)
+                .setCurrentMillseconds(minMillis)
                 .setThemeColor(getResources().getColor(R.color.theme_color))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -276,14 +300,17 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The string shown in the row is exactly the value later posted as startTime or endTime.
+        // The string shown in the row is exactly the value later posted as startTime or endTime,
+        // and the instant itself is kept for the order check in save.
         String text = getDateToString(millseconds);
         if (TIME_TYPE == 1) {
             tvTime.setText(text);
             startTime = text;
+            startMillis = millseconds;
         } else if (TIME_TYPE == 2) {
             tvTime1.setText(text);
             endTime = text;
+            endMillis = millseconds;
         }
 
     }
